Credentials can be taken over to a new codec for only one shared preferences file per old codec, because the old codec is wiped as soon as that one file is handled. An app that keeps several such files under the same old codec cannot convert the rest.

Callers should be able to hand over several files at once. No file should be written until all of them have been re-encoded. Callers should learn which files could not be written, and the old codec should be wiped only if every file was. Converting a single file must behave as it does today.

Today saveCredentials takes one SharedPreferences, puts the re-encoded values into an editor, commits it, calls migration.wipe() and returns the result of the commit. The wipe is part of the same call, so the old codec serves exactly one preferences file. That is fine for an app with a single set of credentials, but it rules out an app that keeps one file per account and encoded them all with the same codec.

Take two files, A and B, and a commit that succeeds. Under the present lines the call for A returns true and leaves migration wiped. The call for B then has to work with that wiped codec. What it does at that point depends on SequenceCodec, but it probably throws or yields something useless, and either way B is not properly converted. With the new method both files go in as one list, both are re-encoded while migration is still intact, the returned list is empty and migration is wiped once at the end.

The simplest alternative is a flag on saveCredentials that skips the wipe, leaving the caller to loop. I decide against it because it moves the rule about when the old codec may go into every caller. It also writes A before B has been tried. If a codec throws on B, A already holds the new encoding and B the old one, and running the loop again would feed A's new values to the old codec. I prefer two passes: first prepare an editor for every store, then commit them. An exception in the first pass leaves every store as it was, since nothing has been committed yet.

That split is easy here because the existing body already gathers its values in an editor and touches the preferences only at the commit. I keep the body as a private helper that returns the editor, and the commit and wipe move to the public methods. saveCredentials then calls the helper, commits, wipes and returns the boolean in the same order as before, including the wipe after a commit that returns false. Its signature does not change, so existing callers are unaffected. The log line stays in the helper, so a call with several stores logs once per store.

For several stores a single boolean says too little. If A is written and B is not, false does not tell the caller which file still has old values on disk. So the new method returns the stores whose commit returned false. In that example it returns a list holding only B, and migration is not wiped, because B's file still depends on it. A failure does not stop the loop either; the remaining stores are still committed, as each one is independent of the others.

There is one limit to retrying. On Android, commit applies the values in memory before it writes to disk, so after a failed write the same SharedPreferences object already returns the new values. Passing B straight back in would hand those to the old codec. The returned list is therefore best used to remember which files to convert after the next process start, when the old values are read from disk again.

A few inputs deserve care. The same store listed twice ends up as one map entry, and since nothing is written during the first pass, both rounds read the old values. An empty list returns an empty list and wipes migration, because no store was left unwritten. A store without a salt or ciphertext yields null from getString, as it does for the single call, so callers should pass only files that hold credentials. I also assume a codec can decode several blobs in a row before it is wiped, which is probably so but should be checked.

A test should pin four things: two stores are both converted with exactly one wipe; a codec that throws on the second store leaves the first uncommitted; a commit returning false puts exactly that store in the result and prevents the wipe; and saveCredentials still wipes when its own commit returns false.

@@ -5,8 +5,14 @@
 import logging.AsmClient;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
- * Re-encodes the credentials kept in shared preferences from one SequenceCodec to another.
+ * Re-encodes the credentials kept in shared preferences from one SequenceCodec to another,
+ * for a single preferences file or for several that share the same old codec.
  */
 public class CredentialStore {
 
@@ -33,6 +39,36 @@
   }
 
   public static boolean saveCredentials(SequenceCodec migration, SequenceCodec updated, SharedPreferences preferences) {
+    final SharedPreferences.Editor editor = encodeCredentials(migration, updated, preferences);
+    final boolean result = editor.commit();
+    migration.wipe();
+    return result;
+  }
+
+  /*
+   * Re-encodes several stores that share the migration codec. All of them are re-encoded before
+   * the first one is written, so an exception from a codec leaves every store as it was.
+   * Returns the stores that could not be written; migration is wiped only if there are none.
+   */
+  public static List<SharedPreferences> saveAllCredentials(SequenceCodec migration, SequenceCodec updated, List<SharedPreferences> stores) {
+    final Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+    for (SharedPreferences store : stores) {
+      editors.put(store, encodeCredentials(migration, updated, store));
+    }
+    final List<SharedPreferences> failed = new ArrayList<>();
+    for (Map.Entry<SharedPreferences, SharedPreferences.Editor> entry : editors.entrySet()) {
+      if (!entry.getValue().commit()) {
+        failed.add(entry.getKey());
+      }
+    }
+    if (failed.isEmpty()) {
+      migration.wipe();
+    }
+    return failed;
+  }
+
+  // puts the re-encoded credentials into an editor; the caller has to commit it
+  private static SharedPreferences.Editor encodeCredentials(SequenceCodec migration, SequenceCodec updated, SharedPreferences preferences) {
     LOG.info(StringDecoder.decodeOne("", '\u008a', '\u00fd', '\u0002'), migration.getClass().getSimpleName(), updated.getClass().getSimpleName() );
     final String salt = preferences.getString(StringDecoder.decodeTwo("", 'O', '\u0001'), null);
     final String ciphertext = preferences.getString(StringDecoder.decodeOne("", '-', 'C', '\u0001'), null);
@@ -60,9 +96,7 @@
       editor.putString(StringDecoder.decodeOne("", '\u00c3', '\u0005', '\u0002'), secondaryBar.getCiphertext());
       editor.putString(StringDecoder.decodeTwo("", 'o', '\0'), secondaryBar.getIv());
      }
-    final boolean result = editor.commit();
-    migration.wipe();
-    return result;
+    return editor;
   }
 
   public static int constantOne() {
